The picker only supports choosing a two-ended range. The selection mode setter takes an enum whose only value is Range, and nothing reads the stored mode. Screens that need one date, such as a single visit day, cannot use the dialog. Neither can screens that need several unrelated days.

The picker should offer a single-day mode and a multiple-day mode alongside Range. Each mode should shade its picked days, enable confirm only when enough is picked, and report its result through its own callback. Existing Range users must behave exactly as today.

Today the dialog stores `selectionMode` through `setSelectionMode`, but nothing reads it. `pick`, `render`, `dayCell` and the confirm handler all assume a range. `pick` fills `first`, then `last`, and swaps them when the second tap is earlier. `render` enables confirm only when `last != null`. `dayCell` marks a cell as an end when it equals `first` or `last`, and shades cells strictly between them. Confirm calls `OnRangeSelectedListener`, when one is set, with two `CalendarDate`s. The enum declares only `Range`, so the setter is a switch with one position.

This is the gap. A screen that wants one date could call `setAllowSameDay(true)` and ask the user to tap the same day twice, but that is clumsy. It still goes through a listener that hands back two equal dates. A screen that wants scattered days, like three separate visit dates in a month, has no way at all.

I want two more modes, `Single` and `Multiple`, that plug into the same tap, render and confirm cycle. I add them after `Range` in the enum so `Range` keeps its position and stays the default. The one existing caller sets `SelectionMode.Range` explicitly and wires an `OnRangeSelectedListener`. Its path must stay untouched: same swap logic, same `allowSameDay` check, same callback.

For the result, I give each new mode its own listener interface rather than stretching the range one. I considered reusing `OnRangeSelectedListener` with low equal to high for `Single`. That forces a caller to know that convention, and it breaks down for `Multiple`, which has no low and high. So `OnSingleDaySelectedListener` hands back one `CalendarDate`. `OnMultipleDaysSelectedListener` hands back a `List<CalendarDate>` in date order. Each gets a setter beside `setOnRangeSelectedListener`, and each may be null, in which case confirm just closes the dialog, as today. This needs `List`, `ArrayList` and `Collections` from java.util, so the imports grow.

For state, `Single` can reuse `first` and leave `last` null. That keeps `between` false in `dayCell` for free, since it requires both ends. `Multiple` needs a collection, so I add a `picked` list of `Calendar`s. Each day cell already gets its own clone of the walking calendar, built at midnight in the same default zone. So `picked.contains(day)` and `picked.remove(day)` match the same date across renders through `Calendar.equals`, just as `day.equals(first)` already does.

`pick` becomes a switch on `selectionMode`. In `Single`, a tap on the already picked day clears it and any other tap replaces it, so the user can undo without a separate control. In `Multiple`, each tap toggles. If `remove` returns false the day is added and the list is re-sorted with `Collections.sort`. `Calendar` is comparable, so the list stays in date order and the callback needs no extra work. The range branch moves unchanged into a helper, `pickRange`, so its comments and the swap stay readable. `render()` is still called once at the end of `pick` for every mode.

The confirm state needs the same split. I pull the condition into a small `ready()` method that `render` uses for both `setEnabled` and the alpha. `Single` is ready when `first` is set, `Multiple` when `picked` is non-empty, and `Range`, as before, when `last` is set. The confirm click delegates to `confirmSelection()`, which switches on the mode and calls the matching listener. The range branch keeps the exact call it has now. Because confirm is disabled until `ready()` holds, the fields it reads are non-null when it runs. I reword the comment above it to say so.

In `dayCell`, the `end` flag becomes "this day is picked". For `Multiple` that means `picked.contains(day)`, and for the other modes it is still `day.equals(first) || day.equals(last)`. Everything downstream of `end` stays: the selected text colour wins over Friday and today, and the background is `selectedDayColor`. `between` is untouched. In `Single` and `Multiple`, `last` is always null, so nothing is shaded with `rangeColor`. Past-day handling needs no change. Disabled past cells have no click listener, so none of the modes can pick them.

Switching modes with a half-finished selection would leave stale values. For example, `first` and `last` could still hold a range while `picked` is empty, and then `Multiple` would ignore them but `dayCell` would not. So `setSelectionMode` now clears `first`, `last` and `picked`. It still does not render, in keeping with the rule that setters only store values. `allowSameDay` is only meaningful for ranges, and I say so in its comment. Several other comments become too narrow and need mending. The file header's list of what render reads needs `picked`. The class comment should name the new modes. `setSelectedDayColor` and `setSelectedTextColor` speak of "the first and the last day" and "the two picked days", which no longer covers the other modes.

Here are examples with the dialog on a month where the 5th and 12th are both future days. Under the present lines, in Range mode with `allowSameDay` false, tapping the 12th sets `first` to the 12th and leaves confirm faded. Tapping the 12th again changes nothing, because `compareTo` is 0, so a single date cannot be confirmed. With the new lines in `Single` mode, tapping the 12th sets `first`, `ready()` is true, and confirm becomes active. Tapping it calls `onSingleDaySelected` with the 12th. Tapping the 12th once more first would clear it and fade confirm again.

In `Multiple` mode, tapping the 12th, then the 5th, then the 20th gives a sorted `picked` of 5th, 12th and 20th. All three cells get `selectedDayColor` backgrounds and nothing between them is shaded. Tapping the 12th again leaves 5th and 20th, and confirm delivers those two in that order. In `Range` mode, tapping the 12th then the 5th still ends with `first` as the 5th and `last` as the 12th. The days from the 6th to the 11th are shaded, and the range listener gets the 5th and the 12th, exactly as now.

Tests should pin down the following. In `Single`, one tap enables confirm and a repeat tap on the same day disables it. In `Multiple`, toggling works and the callback list is in date order whatever the tap order. Neither new mode shades any cell with `rangeColor`. Calling `setSelectionMode` drops an earlier pick. The existing Range behaviour, swap plus `allowSameDay` refusal, stays unchanged. `MONTHS` and the range listener signature stay as they are, so the adapter and the activity test keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one Persian month as a grid of day cells and lets the user pick a date range from it. The
  * setters only store values; showDialog builds the header, grid and confirm button once, then
- * render redraws the title, confirm state and day cells from year, month, first and last. Every
+ * render redraws the title, confirm state and day cells from year, month, first and last, and in
+ * Multiple mode from picked as well. Every
  * arrow tap (move) and day tap (pick) changes that state and calls render again. The header and
  * confirm texts take their colours and typeface when showDialog runs, so set them before it; the
  * day cells read the settings again on each render.
@@ -19,14 +20,18 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import ir.evsavan.app.Utils.PersianDate;
 
 /**
  * A dialog showing one Persian (solar hijri) month at a time, Saturday first, right to left. In
  * Range mode the user taps a first and a last day, in either order; the days between are shaded and
- * the confirm button calls back with the earlier and the later day, then closes.
+ * the confirm button calls back with the earlier and the later day, then closes. In Single mode one
+ * day is picked, and in Multiple mode any number of separate days; each mode has its own listener.
  */
 public class DateRangePickerDialog extends Dialog {
     /**
@@ -39,13 +44,23 @@
      */
     private static final String[] WEEK_DAYS = {"ش", "ی", "د", "س", "چ", "پ", "ج"};
 
-    public enum SelectionMode {Range}
+    public enum SelectionMode {Range, Single, Multiple}
 
     /**
      * low is never after high, since pick swaps the two ends when the second tap is earlier.
      */
     public interface OnRangeSelectedListener {
         void onRangeSelected(CalendarDate low, CalendarDate high);
+    }
+
+    /** Called on confirm in Single mode with the one picked day. */
+    public interface OnSingleDaySelectedListener {
+        void onSingleDaySelected(CalendarDate date);
+    }
+
+    /** Called on confirm in Multiple mode; the days are in date order, each once. */
+    public interface OnMultipleDaysSelectedListener {
+        void onMultipleDaysSelected(List<CalendarDate> dates);
     }
 
     private SelectionMode selectionMode = SelectionMode.Range;
@@ -58,6 +73,12 @@
             selectedDayColor = Color.DKGRAY, selectedTextColor = Color.WHITE, rangeColor = Color.LTGRAY,
             todayColor = Color.BLUE, dayColor = Color.BLACK, holidayColor = Color.RED;
     private OnRangeSelectedListener listener;
+    private OnSingleDaySelectedListener singleListener;
+    private OnMultipleDaysSelectedListener multipleListener;
+    /**
+     * The days picked in Multiple mode, kept in date order; the other modes use first and last.
+     */
+    private final List<Calendar> picked = new ArrayList<>();
 
     /**
      * Set to local midnight in the constructor, so it compares equal to day cells built at
@@ -85,9 +106,18 @@
         month = now.getPersianMonth();
     }
 
-    public void setSelectionMode(SelectionMode mode) { selectionMode = mode; }
-
-    /** Whether a range may end on the day it starts. */
+    /**
+     * Range (the default) picks two ends, Single one day and Multiple any number of days. Changing
+     * the mode drops whatever has been picked so far.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        selectionMode = mode;
+        first = null;
+        last = null;
+        picked.clear();
+    }
+
+    /** Whether a range may end on the day it starts; only Range mode reads it. */
     public void setAllowSameDay(boolean allow) { allowSameDay = allow; }
 
     /** Days before today are dimmed and can't be picked. */
@@ -114,11 +144,11 @@
      */
     public void setWeekDayColor(int color) { weekDayColor = color; }
 
-    /** Background of the first and the last day. */
+    /** Background of the picked days: the two ends of a range, or the days of the other modes. */
     public void setSelectedDayColor(int color) { selectedDayColor = color; }
 
     /**
-     * Overrides the Friday and today colours on the two picked days.
+     * Overrides the Friday and today colours on the picked days.
      */
     public void setSelectedTextColor(int color) { selectedTextColor = color; }
 
@@ -140,9 +170,19 @@
     public void setHolidayColor(int color) { holidayColor = color; }
 
     /**
-     * May be null; confirm then only closes the dialog.
+     * Used in Range mode; may be null, and confirm then only closes the dialog.
      */
     public void setOnRangeSelectedListener(OnRangeSelectedListener listener) { this.listener = listener; }
+
+    /**
+     * Used in Single mode; may be null, and confirm then only closes the dialog.
+     */
+    public void setOnSingleDaySelectedListener(OnSingleDaySelectedListener listener) { singleListener = listener; }
+
+    /**
+     * Used in Multiple mode; may be null, and confirm then only closes the dialog.
+     */
+    public void setOnMultipleDaysSelectedListener(OnMultipleDaysSelectedListener listener) { multipleListener = listener; }
 
     /** Builds the views from the settings and shows the dialog. */
     public void showDialog() {
@@ -163,11 +203,11 @@
         root.addView(header);
         root.addView(grid = new LinearLayout(getContext()));
         grid.setOrientation(LinearLayout.VERTICAL);
-        // render keeps this disabled until last is set, so first and last are both non-null when
+        // render keeps this disabled until ready holds, so the days the mode reports are set when
         // it is tapped.
         root.addView(confirm = cell("تایید", buttonColor, v -> {
             dismiss();
-            if (listener != null) listener.onRangeSelected(new CalendarDate(first), new CalendarDate(last));
+            confirmSelection();
         }));
         // Full width, replacing the weight-1 params cell gives every view.
         confirm.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -193,6 +233,25 @@
     }
 
     private void pick(Calendar day) {
+        switch (selectionMode) {
+            case Single:
+                // Tapping the picked day again clears it; any other day replaces it.
+                first = day.equals(first) ? null : day;
+                break;
+            case Multiple:
+                // Each tap toggles the day; the list stays sorted so the callback gets date order.
+                if (!picked.remove(day)) {
+                    picked.add(day);
+                    Collections.sort(picked);
+                }
+                break;
+            default:
+                pickRange(day);
+        }
+        render();
+    }
+
+    private void pickRange(Calendar day) {
         // A first tap, or a tap after a full range, starts a new range with only its first end.
         if (first == null || last != null) {
             first = day;
@@ -205,14 +264,43 @@
                 first = day;
             }
         }
-        render();
+    }
+
+    /** Whether enough is picked for the current mode to confirm. */
+    private boolean ready() {
+        switch (selectionMode) {
+            case Single:
+                return first != null;
+            case Multiple:
+                return !picked.isEmpty();
+            default:
+                return last != null;
+        }
+    }
+
+    private void confirmSelection() {
+        switch (selectionMode) {
+            case Single:
+                if (singleListener != null) singleListener.onSingleDaySelected(new CalendarDate(first));
+                break;
+            case Multiple:
+                if (multipleListener != null) {
+                    List<CalendarDate> dates = new ArrayList<>();
+                    for (Calendar day : picked) dates.add(new CalendarDate(day));
+                    multipleListener.onMultipleDaysSelected(dates);
+                }
+                break;
+            default:
+                if (listener != null) listener.onRangeSelected(new CalendarDate(first), new CalendarDate(last));
+        }
     }
 
     private void render() {
         title.setText(MONTHS[month - 1] + " " + year);
-        // Faded and disabled until both ends are set.
-        confirm.setEnabled(last != null);
-        confirm.setAlpha(last != null ? 1f : 0.4f);
+        // Faded and disabled until the mode has enough picked.
+        boolean ready = ready();
+        confirm.setEnabled(ready);
+        confirm.setAlpha(ready ? 1f : 0.4f);
         // Everything is rebuilt each time; no cell is reused.
         grid.removeAllViews();
         LinearLayout row = row();
@@ -246,7 +334,9 @@
     }
 
     private TextView dayCell(Calendar day) {
-        boolean end = day.equals(first) || day.equals(last);
+        // A picked day: an end of the range, the Single day, or one of the Multiple days.
+        boolean end = selectionMode == SelectionMode.Multiple ? picked.contains(day)
+                : day.equals(first) || day.equals(last);
         // Strictly between the two ends; the ends themselves get the selected colour instead.
         boolean between = first != null && last != null && day.after(first) && day.before(last);
         // Colour order: picked end, then Friday, then today, then the plain day colour.
